The error particle always shows a single frame chosen at random from its sprite set when it spawns, and never changes it while it lives. The sprite set is kept on the particle but never used again. A texture that ships as a short frame sequence can't play as an animation. I'd like a way to register the particle so that it steps through its frames over its lifetime instead. The existing registration should keep today's random, static frame, so nothing that already spawns this particle looks any different.

Today the constructor calls pickSprite(spriteSet) once. That picks a random sprite from the set. After that, tick does nothing beyond super.tick(). The comment above the call says as much: one random sprite at creation, left unchanged afterwards. The spriteSet field is stored, but nothing reads it after construction. That makes it the obvious hook for the missing behaviour. Particles built on TextureSheetParticle can call setSpriteFromAge(spriteSet) each tick, which chooses the frame from the current age relative to lifetime. The stored set is exactly what that call needs.

The behaviour has to be opt-in. The mod registers the particle through ErrorParticle::provider, and a test checks that creating the ERROR particle gives an ErrorParticle instance. Both must keep working unchanged, with the same random, static look. So provider(SpriteSet) and the one-argument ErrorParticleProvider constructor stay and mean "not animated". A second static factory and a provider constructor that takes a boolean give the animated variant. Whoever wants animation switches the method reference in registration. That is a one-word change for them, with no change to the particle type.

I could replace pickSprite with setSpriteFromAge outright, but that would silently change every existing spawn. A sprite set made of unrelated variants would then cycle through them in order instead of showing one random variant. I could also choose at spawn time, for example from the speed arguments. Speeds are caller data, though, and overloading their meaning would be surprising. A flag carried by the provider is the cleanest place: the registration decides how the particle type behaves.

Inside the particle, a final boolean animated is set from a new constructor overload. The existing protected constructor keeps its signature and delegates with false, so any subclass or caller that uses it behaves exactly as now. In the flagged constructor, the sprite choice branches. Animated particles call setSpriteFromAge(spriteSet) at age 0, so the first frame is right from the very first render. Without that call the first frame would be unset, or random, until the first tick. Others call pickSprite(spriteSet) as before. The comment above that choice has to describe both paths, since "tick leaves it unchanged" is no longer always true.

In tick, after super.tick(), the animated particle updates its frame from this.spriteSet. super.tick() can remove the particle once age reaches lifetime, so I guard with isAlive(). That avoids picking a frame for a particle that will not render again. It also keeps the age passed in within the range the sprite set expects.

Lifetime stays between 7 and 20 ticks, and size, gravity, physics, velocity and light all stay as they are. Only the frame selection differs. Take a particle created through the existing provider with lifetime 12. Today it gets one random frame, say the third of four, and keeps it for all 12 ticks. That stays true. The same particle created through the animated provider starts on the first frame at age 0. It then advances as age climbs toward 12. Probably it reaches the second frame around age 3 and the last frame near the end, since setSpriteFromAge maps age over lifetime onto the set's indices. With a single-sprite set both variants look identical, which is a sensible degenerate case.

The render type stays PARTICLE_SHEET_OPAQUE and the light value stays fully bright. The frames of an animated texture are probably authored for the same opaque sheet, so nothing else needs to change. The provider's createParticle passes its flag through to the new constructor. The one-argument provider constructor delegates with false, so the method reference ErrorParticle::provider still resolves to a function from SpriteSet to provider.

A test should pin down both paths. The existing one keeps asserting that the ERROR type creates an ErrorParticle through the default provider. A new case should build a particle from the animated provider with a multi-frame sprite set. It should check that the sprite at age 0 is the set's first frame, and that after ticking to near the end of the lifetime the sprite has changed. It should also check that a particle from the default provider keeps the same sprite across ticks.

@@ -16,26 +16,42 @@
 
 public class ErrorParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	private final boolean animated;
 
 	public static ErrorParticleProvider provider(SpriteSet spriteSet) {
 		return new ErrorParticleProvider(spriteSet);
 	}
 
+	public static ErrorParticleProvider animatedProvider(SpriteSet spriteSet) {
+		return new ErrorParticleProvider(spriteSet, true);
+	}
+
 	public static class ErrorParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final boolean animated;
 
 		public ErrorParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, false);
+		}
+
+		public ErrorParticleProvider(SpriteSet spriteSet, boolean animated) {
 			this.spriteSet = spriteSet;
+			this.animated = animated;
 		}
 
 		public Particle createParticle(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new ErrorParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			return new ErrorParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, animated);
 		}
 	}
 
 	protected ErrorParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, false);
+	}
+
+	protected ErrorParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean animated) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.animated = animated;
 		this.setSize(0.5F, 0.2F);
 		this.quadSize = 0.15f;
 		// Lifetime falls between 7 and 20 ticks: 14 plus nextInt(14), which gives 0 to 13, minus
@@ -46,9 +62,13 @@
 		this.xd = vx * 1;
 		this.yd = vy * 1;
 		this.zd = vz * 1;
-		// Chooses one random sprite from the set at creation, and tick leaves it unchanged
-		// afterwards.
-		this.pickSprite(spriteSet);
+		// Animated particles start on the frame for age 0 and tick advances it with age;
+		// otherwise one random sprite is chosen at creation and tick leaves it unchanged.
+		if (animated) {
+			this.setSpriteFromAge(spriteSet);
+		} else {
+			this.pickSprite(spriteSet);
+		}
 	}
 
 	@Override
@@ -66,5 +86,8 @@
 	@Override
 	public void tick() {
 		super.tick();
+		if (this.animated && this.isAlive()) {
+			this.setSpriteFromAge(this.spriteSet);
+		}
 	}
 }
